The start tests repeat the same scaffolding in nearly every case: building the activity, fetching the latest dialog, clicking a dialog button and then idling the main looper, and checking that the wireless settings screen was opened. The NFC-off return test also clicks "open settings" but only lets that click land after the activity has already been paused and resumed, and it never checks that settings were opened at all. The shared steps should live in one place, and the return test should follow the real order of events and check the same things as the dialog test.

Every test in this class begins the same way. It calls Robolectric.buildActivity(Table2Activity.class), usually followed by setup(), and often then reads ShadowAlertDialog.getLatestAlertDialog(). The two NFC-off tests go further. Each one calls Tags.nfc(false), builds and sets up the activity, takes the latest dialog and clicks its positive button. The dialog test then idles the main looper with shadowOf(Looper.getMainLooper()).idle() and checks that the next started activity carries Settings.ACTION_WIRELESS_SETTINGS and that the activity is not finishing. Then it clicks the negative button and idles again. So the click-and-idle pair is written out twice in a single test, and the looper idle call three times in the class.

The repetition hides a real gap in the last test, nfcSwitchedOnInSettingsSetsTheTableUpOnReturn. It clicks the positive button and goes straight on to Tags.nfc(true) and the pause, stop, restart, start, resume cycle. The main looper is idled only after resume. As the comment in the dialog test already says, dialog button clicks are delivered through the main looper. The click handler, which starts the settings intent, therefore runs only after the activity has come back to the front. A real user taps the button, settings come up, and only then does the activity pause. The test runs those two steps the other way round. It also never checks that the settings intent was started, although the dialog test does check this.

I want to name each repeated step once and have the tests call it. The pieces are small. A table() helper returns the unbuilt controller, so the no-hardware test can still stop after create(). A startTable() helper calls setup() on it. A latestDialog() helper wraps the ShadowAlertDialog lookup. An idleMainLooper() helper wraps the looper idle. A press(dialog, button) helper performs the click and then idles, so a click is always delivered once the call returns. The comment about delivery through the looper moves into the Javadoc of press, where it explains why the idle is there.

Two more helpers carry the NFC-off scenario. startWithNfcOff() switches NFC off, starts the table and asserts that the latest dialog's title is "NFC Not Enabled", then hands back the controller. assertOpenedSettings(activity) checks the wireless-settings action on the next started activity and checks that the activity is not finishing. The comment about leaving the activity open for the user's return goes with it. Both NFC-off tests use both helpers. As a result the return test now also checks the dialog title and the started settings intent. It is sharper than before, and the dialog test loses none of its checks.

I also considered a JUnit @Before method that builds the activity for every test. That does not fit here. The tests differ in what has to happen before the build. One sets NFC on, one sets NFC off, one sets an installer package name, and one sets nothing so that FEATURE_NFC is absent. The no-hardware test must also stop after create(). A shared setup method would have to guess all of this, and it would move the one line that sets each scenario's conditions away from the test that depends on it. Plain helper methods called inside each test keep the order visible.

A JUnit rule or a small fixture class would be heavier than the problem needs. The helpers are private static methods at the bottom of the class, next to the tests that use them. They call only what the file already calls: Robolectric, ShadowAlertDialog, shadowOf, Looper, Settings, Tags and the assertion methods. No new imports are needed, and every existing import is still used by the helpers or by the tests.

The reordering in the return test is the one behavioural change, and I have thought about it carefully. With press, the click handler runs at once. The settings intent is recorded, the dialog goes away, and only then does the test switch NFC on and run the return cycle. The idle after resume stays where it is, because resume or the return path may post work of its own that has to run before the tag intent arrives. Today, if the activity keeps any state from the settings click, it would see that state only after resume. With the new order it sees it before the pause, which is what happens on a device. If the return path looks only at the NFC state in onResume, the order makes no difference to it, and the test still ends with the same check that one scanned tag gives one row.

Here is an example. Take the return test as it stands. After setup the dialog is showing and the positive button has been clicked, but no intent has been started yet. The controller pauses, stops, restarts, starts and resumes. Only the idle after that runs the click and records Settings.ACTION_WIRELESS_SETTINGS. Nothing reads that intent. The mifare tag intent then arrives, and the list count must be 1. Under the new lines, press runs the click before Tags.nfc(true). assertOpenedSettings then reads the next started activity, gets the wireless-settings action and finds the activity not finishing. After that the same return cycle, idle, newIntent and count check of 1 follow.

Now the dialog test. It used to hold about a dozen lines of setup, click, idle and assertions. It becomes one startWithNfcOff().get() call, one latestDialog(), one press of the positive button followed by assertOpenedSettings, and one press of the negative button followed by the check that the activity is finishing. The title check that was inline now lives in startWithNfcOff and runs at the same point, right after setup and before any click. The assertions are the same, and they run in the same order.

The first test changes only in how it gets its controller and in using latestDialog() for the assertNull on the dialog. The ShadowNfcAdapter lookup, the tracker, empty-text, list-count and ad-log checks, and the pause step with its disabled-activity check all stay as they are. The Play-store test still sets the installer name before startTable() and checks that the latest dialog is showing. The no-hardware test still runs create() only, through table().create().get(). Its comment that only create runs stays true.

I need to watch one edge case. getNextStartedActivity consumes the recorded intent. In the dialog test, assertOpenedSettings is called exactly once, after the positive press, as before. The negative press afterwards starts nothing, and the test does not read started activities again. In the return test it is also called once, so no second call will find an empty queue. Another point is that press always idles. In the dialog test that matches what both clicks already did. In the return test it is the intended reordering described above.

The test-method names stay the same, because nothing outside this class refers to them. The helper names are new, private, and local to the file. With this in place, a future NFC-off scenario, such as backing out of the dialog, can be written in a few lines. It will get the title check and the looper handling for free, instead of copying the scaffolding a third time.

@@ -39,8 +39,7 @@
     @Test
     public void startOpensEmptyTableLoadsAdAndDispatchesTagsWhileResumed() {
         Tags.nfc(true);
-        ActivityController<Table2Activity> controller =
-                Robolectric.buildActivity(Table2Activity.class).setup();
+        ActivityController<Table2Activity> controller = startTable();
         Table2Activity activity = controller.get();
         // The adapter's shadow records which activity last switched foreground dispatch on and
         // which last switched it off.
@@ -53,7 +52,7 @@
         // start.
         assertEquals("Ad requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
         // Without a Play store installer no dialog may appear, neither the EULA nor the NFC one.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(latestDialog());
         assertSame(activity, nfc.getEnabledActivity());
         // Pausing must release dispatch, so tags reach the activity only while it is in front.
         controller.pause();
@@ -67,16 +66,16 @@
         // leads to the EULA dialog.
         RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(
                 "com.ixritix.nfcsniffer", "com.android.vending");
-        Robolectric.buildActivity(Table2Activity.class).setup();
+        startTable();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
     public void withoutNfcHardwareToastsAndCloses() {
         // No Tags.nfc call, so FEATURE_NFC is absent; only create runs, and by its end the
         // activity must already be finishing.
-        Table2Activity activity = Robolectric.buildActivity(Table2Activity.class).create().get();
+        Table2Activity activity = table().create().get();
 
         assertEquals("This device doesn't support NFC.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -84,41 +83,77 @@
 
     @Test
     public void withNfcOffDialogOpensSettingsOrExits() {
-        Tags.nfc(false);
-        Table2Activity activity = Robolectric.buildActivity(Table2Activity.class).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("NFC Not Enabled", shadowOf(dialog).getTitle().toString());
+        Table2Activity activity = startWithNfcOff().get();
+        AlertDialog dialog = latestDialog();
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Dialog button clicks are delivered through the main looper, so it is idled before the
-        // result is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        // Opening settings leaves the activity open, so the user can come back to it.
-        assertFalse(activity.isFinishing());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertOpenedSettings(activity);
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void nfcSwitchedOnInSettingsSetsTheTableUpOnReturn() {
-        Tags.nfc(false);
-        ActivityController<Table2Activity> controller =
-                Robolectric.buildActivity(Table2Activity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
+        ActivityController<Table2Activity> controller = startWithNfcOff();
+        // The click is delivered before the activity leaves, as it is when a user taps the button
+        // and settings come to the front.
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertOpenedSettings(controller.get());
 
         Tags.nfc(true);
         // A full return cycle after NFC was switched on; a scan must then reach the table, so the
         // return path must finish the setup that the NFC-off start skipped.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         controller.newIntent(Tags.discovered(NfcAdapter.ACTION_TAG_DISCOVERED,
                 Tags.mifareClassic(new byte[]{0x01})));
 
         assertEquals(1, controller.get().getListView().getCount());
     }
+
+    /** Builds the activity without taking it through any lifecycle step yet. */
+    private static ActivityController<Table2Activity> table() {
+        return Robolectric.buildActivity(Table2Activity.class);
+    }
+
+    /** Builds the activity and runs it through setup to a resumed, visible state. */
+    private static ActivityController<Table2Activity> startTable() {
+        return table().setup();
+    }
+
+    /**
+     * Starts the activity with NFC present but switched off and checks that the dialog it shows
+     * is the NFC one.
+     */
+    private static ActivityController<Table2Activity> startWithNfcOff() {
+        Tags.nfc(false);
+        ActivityController<Table2Activity> controller = startTable();
+        assertEquals("NFC Not Enabled", shadowOf(latestDialog()).getTitle().toString());
+        return controller;
+    }
+
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks a dialog button. Dialog button clicks are delivered through the main looper, so it is
+     * idled before the result is checked.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpenedSettings(Table2Activity activity) {
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        // Opening settings leaves the activity open, so the user can come back to it.
+        assertFalse(activity.isFinishing());
+    }
 }
